The rotation lookup for rotation reference points fails badly on inputs it does not expect. If the page has no recorded rotation reference point, `findRotation` fails with a bare null pointer error rather than a clear message. A position whose ID is outside the displacement table only gives the generic "Unable to detect rotation", with no hint of which side was bad. Two position objects with the same ID but different identity are treated as a missing rotation. `invertRotation` also fails obscurely when given no transformation.

Each of these cases should give a clear, specific failure, or the obvious answer where there is one. Valid inputs must keep their current results.

`findRotation` takes the template's recorded rotation reference position as the first argument and the detected position as the second. The engine passes the page's rotation point position first and the detected quad's position second, then feeds the result into `invertRotation`. The method already rejects a null `secondPosition` with "Unable to detect rotation reference point position". It then compares the two positions by reference and returns `RotateFlipType.RotateNoneFlipNone` if they are the same object. Otherwise it scans `positionRotations` for a row whose first column equals `secondPosition.ID` and whose third column equals `firstPosition.ID`.

The first weakness is that `firstPosition` is never checked. If the page carries no rotation point position and the detected one is present, the reference comparison is simply false. The loop then dereferences `firstPosition.ID` and the caller gets a `NullPointerException` with no explanation. The second side already has a proper message, and the first side deserves the same. I keep the existing null check on `secondPosition` in front, so that when both are null the message stays exactly what it is today.

The second weakness is the identity test. It only works if equal positions are always the same instance. That is probably true if `RotationPointPosition` is an enum, but nothing in the method relies on that. I went through the table: no row has the same ID in its first and third columns. So two distinct objects with the same ID can never match a row and end in "Unable to detect rotation", even though the right answer is obviously no transformation. I keep the reference test and add an ID comparison beside it. Enum-backed callers see no difference, and value-like positions get the natural answer.

The third weakness is IDs outside the table. An ID of 0 or 9 just falls through the loop and produces "Unable to detect rotation". That message reads like a geometric failure, not a bad input, and it does not say which side was wrong. After the identity shortcut I check each ID against the table and throw a message naming the offending ID and saying whether it was the original or the detected position.

For that check I could hard-code the range 1 to 8, since the table uses exactly those IDs. I prefer to derive membership from `positionRotations` itself with a small private static helper. That helper looks for the ID in either the first or third column. If the table ever grows or changes, the validation follows it, and there is no second copy of the range to drift.

Order matters here. The identity shortcut stays ahead of the ID validation on purpose. Today, passing the same instance twice returns `RotateNoneFlipNone` whatever its ID is. If validation ran first, a caller that passes an unusual but identical position would suddenly get an exception. With the shortcut first, identical positions keep their current answer, and two distinct positions with the same unknown ID also get no transformation. That is consistent, because they describe the same place. Once both IDs are known and differ, the table has a row for every ordered pair: for first ID 1, for example, the first column covers 4, 7, 6, 3, 2, 5 and 8. So the final "Unable to detect rotation" throw stays as a safety net and its text is unchanged.

Some examples. Take a first position with ID 2 and a detected position with ID 9. Today the loop finds no row starting with 9 and throws "Unable to detect rotation". With the change it throws "Unknown rotation reference point position ID: 9". Take a null first position and a detected ID of 3. Today that is a null pointer error inside the loop; afterwards it is "Unable to detect original rotation reference point position". A valid pair such as first 1 and second 4 still matches the row {4, 1, 1} and returns the transformation with value 1, as before.

`invertRotation` has the same gap on its input. A null `rTransform` fails on `.value` in the first comparison. `findRotation` probably never returns null, but the method is package-visible and is its own entry point, so I give it a clear message too. Unknown non-null transforms keep their existing "Unable top detect rotation" message; I leave that text alone because it is an existing message. I also extend the comments above both methods so they state what the inputs must satisfy.

A test should pin down each case:
- A null first position with a valid second gives the new message.
- Both null still gives the old second-position message.
- Out-of-range IDs on either side name the right side and ID.
- Distinct instances with equal IDs give `RotateNoneFlipNone`.
- A null transform passed to `invertRotation` gives its message.
- Every valid ordered pair of distinct IDs 1 to 8 returns the same transformation as before.

@@ -28,6 +28,7 @@
 	};
 
 	//Finds transformation from first to second position.
+	//Both positions must be present; positions that differ must carry IDs listed in the displacement table.
 	RotateFlipType findRotation(RotationPointPosition firstPosition, RotationPointPosition secondPosition)
 	{
 		if (secondPosition == null)
@@ -35,9 +36,24 @@
 			throw new RuntimeException("Unable to detect rotation reference point position");
 		}
 
-		if (firstPosition == secondPosition)
+		if (firstPosition == null)
+		{
+			throw new RuntimeException("Unable to detect original rotation reference point position");
+		}
+
+		if (firstPosition == secondPosition || firstPosition.ID == secondPosition.ID)
 		{
 			return RotateFlipType.RotateNoneFlipNone; //rotation reference same as original, no transformation is needed
+		}
+
+		if (!isKnownPosition(firstPosition.ID))
+		{
+			throw new RuntimeException("Unknown original rotation reference point position ID: " + firstPosition.ID);
+		}
+
+		if (!isKnownPosition(secondPosition.ID))
+		{
+			throw new RuntimeException("Unknown rotation reference point position ID: " + secondPosition.ID);
 		}
 
 		for (int i = 0; i < positionRotations.length; i++)
@@ -53,8 +69,14 @@
 
 
 	//Returns the transformation paired with the given one in the rotation table.
+	//The transformation must be present.
 	RotateFlipType invertRotation(RotateFlipType rTransform)
 	{
+		if (rTransform == null)
+		{
+			throw new RuntimeException("Unable to invert an undetected rotation");
+		}
+
 		if (rTransform.value == RotateFlipType.RotateNoneFlipNone.value)
 		{
 			return RotateFlipType.RotateNoneFlipNone; //rotation reference same as original, no transformation is needed
@@ -71,4 +93,18 @@
 		throw new RuntimeException("Unable top detect rotation");
 	}
 
+	//Checks whether the given position ID takes part in the displacement table.
+	private static boolean isKnownPosition(int positionId)
+	{
+		for (int i = 0; i < positionRotations.length; i++)
+		{
+			if ((positionRotations[i][0] == positionId) || (positionRotations[i][2] == positionId))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
